Tapping a thumbnail while a sticker is selected always drops another sticker onto the canvas. To try different images on the selected sticker, the user must add a sticker and then delete the old one. Adapters should be able to opt in to swapping the selected sticker's image instead, with today's behaviour kept as the default.

When `onClick` runs, it decodes the tapped asset and then looks for an `EditableStickerView` in edit mode. If there is none, it builds a new `StickerView`, adds it to `DisplayActivity.stickerContainerLayout` and makes it the new `CategoryAdapter.stickerView`. The sticker tracked there stays in the container after it loses edit state, but a second tap only clears its edit state and never changes its image. So tapping five thumbnails in a row leaves five stacked stickers, even when the user only wants to compare images on one sticker.

The least intrusive fix is a per-listener option that is fixed at construction time. The current two-argument constructor delegates with the option off, so `new AssetImageClickListener(this, position)` in `CategoryAdapter` behaves exactly as it does now. A new three-argument constructor turns replacement on. A static toggle would also work, but the class already keeps its per-list state in final fields, and a field keeps the choice local to the adapter that builds the listener. The replacement reuses `setBitmap`, which the file already calls on a `StickerView`, followed by `invalidate`. This is the same redraw step the edit-mode branch uses for `EditableStickerView`.

The tracked sticker may have been removed from the container, for example by a delete operation, while the static reference still points at it. I therefore only replace when `indexOfChild` finds it in `stickerContainerLayout`. Otherwise a new sticker is added as before. An `EditableStickerView` in edit mode still takes priority, because its branch runs first and sets `isEditing`. A null bitmap from a failed asset open is passed on in the same way the existing branches already pass it. `setBitmap` probably keeps the sticker's position and scale, but that still has to be checked against `StickerView`. A test should pin three cases: with the option off, two taps add two children; with it on, the second tap leaves the child count unchanged and swaps the bitmap; and with it on but the tracked sticker removed, a child is still added.

Take an example with the option on, one tracked sticker on screen and no editable view in edit mode. Today a tap makes the child count go from 1 to 2. With the option on, it stays at 1 and that sticker shows the new asset.

@@ -29,11 +29,22 @@
      */
     public final int index;
     public final CategoryAdapter owner;
+    /**
+     * When true, a tap swaps the image of the sticker tracked by CategoryAdapter.stickerView
+     * instead of adding a new sticker, as long as that sticker is still in the container.
+     */
+    public final boolean replaceTrackedSticker;
 
     public AssetImageClickListener(CategoryAdapter owner, int index) {
 
+        this(owner, index, false);
+    }
+
+    public AssetImageClickListener(CategoryAdapter owner, int index, boolean replaceTrackedSticker) {
+
         this.owner = owner;
         this.index = index;
+        this.replaceTrackedSticker = replaceTrackedSticker;
     }
 
     @Override
@@ -73,8 +84,17 @@
         }
 
 
+        // swap the image of the tracked sticker instead of adding another one, if asked to
+        boolean replaced = false;
+        if (!isEditing && replaceTrackedSticker && CategoryAdapter.stickerView != null
+                && DisplayActivity.stickerContainerLayout.indexOfChild(CategoryAdapter.stickerView) != -1){
+            CategoryAdapter.stickerView.setBitmap(bitmap);
+            CategoryAdapter.stickerView.invalidate();
+            replaced = true;
+        }
+
         // check if it's not editing another sticker
-        if (!isEditing){
+        if (!isEditing && !replaced){
 
             StickerView stickerView = new StickerView(owner.context);
             stickerView.setBitmap(bitmap);
